The program list does not survive being rebuilt. When the system recreates the fragment, it forgets whether it was showing saved programs, whose programs they were and whether the search controls were hidden, so a saved-programs screen comes back as an empty program search. In search mode, coming back to a list that had loaded further pages adds the last page again, and an empty search repeats its "no results" toast. We want the screen to return in the same mode with each program listed once, and the toast only for a search actually made.

I start from what the fragment keeps and what it loses. The mode lives in mState, a plain field that begins as findAProgram, and nothing around the constructor or onViewCreated writes it to a Bundle. The system rebuilds a fragment through its no-argument constructor, so after a rotation or process death mState is findAProgram again, whatever it was before. The user id and the flag for the search controls are ordinary fields too, and need the same care.

The attach path makes this worse. In onAttach the saved programs are loaded only if mState is already userSavedPrograms. For a rebuilt fragment that test runs before any saved state can have been read, because onAttach comes before onCreate. Restoring the mode is therefore not enough: the load that onAttach would have started has been missed, and something later has to start it.

The second weakness is in the observer in onViewCreated. It is bound to the view lifecycle, so a new one is registered each time the view is created, and LiveData hands its current value to every new observer. The present lambda cannot tell such a repeat from a fresh answer. It looks only at getStartRow(): zero goes to resetResultUI, anything else goes to updateResultUI, which appends.

Take a search with 45 matches and pages of 20. The first page has start row 0 and replaces the list, and the second has start row 20 and is appended, so 40 programs are listed. The user opens a program and comes back. The LiveData still holds the second page, the new observer receives it, and the present lines append it again. If the base class keeps its list while the view is gone, as it probably does, the screen now holds 60 entries, the last 20 of them repeats. If it does not, only rows 20 to 39 appear. Both are wrong.

A null value has a milder form of the same fault. Null means no results, so the present code shows the toast and clears the list. On return the null is delivered again and the toast pops up for a search nobody has just made.

I want one place that decides what to do with an arriving page, and both data paths should use it. onLoadFinished carries the same branches as the observer, down to the toast, and a loader can also hand over the same object again when it is restarted. So I introduce showProgramsPage and call it from both. It keeps shownPrograms, all programs of the current result across its pages, and lastShownPage, the page object that arrived last.

With those two, a repeat is easy to recognise: the incoming object is lastShownPage itself. In that case I call resetResultUI with a copy of shownPrograms and the page's total. In the example that is 40 programs and a total of 45, which is right whether or not the base class kept its own list. I pass a copy because the base class may well append later pages to the list it is given, and that must not leak into shownPrograms.

The simpler alternative is to ignore a repeated page altogether. I reject it because it is correct only if the base class restores its rows by itself, and today a repeated first page does refresh the screen through resetResultUI. Observing with the fragment's own lifecycle would stop the repeats as well, but has the same dependency. Refilling from our own copy costs a list of references and assumes less.

Identity does not work for null, so I track whether a page has been asked for. searchPending becomes true just before searchPrograms is called, and just before a loader is initialised or restarted. The first new result clears it. A null that arrives while it is true gets the toast. One that arrives while it is false still clears the list, but quietly. If two overlapping searches both return null, the second gives no toast, which I accept since the user has just read the same message.

There is one more case: a rebuilt fragment whose view model survived a configuration change. The new instance has no lastShownPage and has asked for nothing, yet the first value it receives may start at row 20. The earlier rows are gone, so appending would show a list that begins in the middle. Here I call loadData, which should start over from the first row with whatever term and filters the rebuilt screen holds. It cannot loop, because that search sets searchPending and its answer then takes the normal route.

For the mode I save three values in onSaveInstanceState and read them in onCreate, before super.onCreate, so that anything the base class builds already sees the right mode. The user id is written only when it is not null, and otherwise the constructor's value stands. Fragment arguments would be the other usual way, but WorkoutProgramActivity creates the fragment with the plain constructor, and that has to keep working unchanged. Saved state needs nothing from callers.

The missed load goes into onViewCreated rather than onCreate. The saved-programs branch starts a loader only when isAdded() is true, and a fragment restored onto the back stack is not added while onCreate runs, so a load requested there would be silently dropped. By the time its view is created it is added. I keep the apiService != null check that onAttach uses, and reloadSavedPrograms is cleared once used, so a later return from a program does not fetch again.

Some things should be checked by hand. I assume the base class works out the next start row from the length of its list; after a refill of 40 the next request should be for row 40. The chosen sort is not saved, so a rebuilt saved-programs screen loads in its initial order. If the saved-programs loader runs its query again by itself and returns a new object for a later page, identity does not catch that, and it would be appended as it is today.

Tests should pin the list contents. Deliver a page at row 0 and one at row 20, recreate the view, and expect 40 distinct programs in the original order, then a page at row 40 appended once. Deliver null after a search and expect one toast, then recreate the view and expect none. Recreate the fragment in saved mode with a user id set and the search controls hidden, and expect all three values back and a load for that user. Finally, give a fresh instance a leftover page at row 20 and expect a new search instead of a partial list.

@@ -4,8 +4,10 @@
  * inherited sortType and searchFilters and then call loadData. In search mode, searchData sends
  * the text, JSON-encoded filters, sort field and start row to FindProgramViewModel, and the
  * observer set up in onViewCreated receives the results. In saved mode, a LoaderManager loader
- * fetches the list through apiService. Both paths end the same way: a page starting at row 0
- * replaces the list, and any later page is appended.
+ * fetches the list through apiService. Both paths end in showProgramsPage: a page starting at row
+ * 0 replaces the list, a later page is appended, and a page that is delivered again refills the
+ * list without repeating any program. The mode, user id and search UI flag are kept in the saved
+ * instance state.
  */
 package com.ralberex.mobile.fragment.program.findprogram;
 
@@ -87,6 +89,26 @@
      */
     private Boolean adjustedScreen = false;
     private FindProgramFragmentState mState = FindProgramFragmentState.findAProgram;
+    private static final String STATE_MODE = "findProgramMode";
+    private static final String STATE_USER_ID = "findProgramUserId";
+    private static final String STATE_SHOW_SEARCH_UI = "findProgramShowSearchUI";
+    /**
+     * Set when onCreate restores saved mode. onAttach runs earlier and cannot know the mode yet,
+     * so onViewCreated starts the load instead.
+     */
+    private boolean reloadSavedPrograms = false;
+    /**
+     * True from the moment a page is asked for until a new result arrives.
+     */
+    private boolean searchPending = false;
+    /**
+     * Every program of the current result, across all its pages, in list order.
+     */
+    private final List<WorkoutProgram> shownPrograms = new ArrayList<WorkoutProgram>();
+    /**
+     * The page that was added to shownPrograms last, or null when there is no result.
+     */
+    private WorkoutProgramsList lastShownPage;
     /**
      * Created on the first saved-mode search and reused for every later initLoader and
      * restartLoader call.
@@ -101,6 +123,31 @@
     public FindProgramFragment() {
         if (BBcomApplication.getActiveUserId() != 0) {
             userId = BBcomApplication.getActiveUserId();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that everything it builds sees the right mode.
+        if (savedInstanceState != null) {
+            setFindProgramFragmentState(savedInstanceState.getInt(STATE_MODE));
+            setShowSearchUI(savedInstanceState.getBoolean(STATE_SHOW_SEARCH_UI, showSearchUI));
+            if (savedInstanceState.containsKey(STATE_USER_ID)) {
+                setUserId(savedInstanceState.getLong(STATE_USER_ID));
+            }
+            reloadSavedPrograms = (mState == FindProgramFragmentState.userSavedPrograms);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode is stored as the value that setFindProgramFragmentState takes.
+        outState.putInt(STATE_MODE, (mState == FindProgramFragmentState.userSavedPrograms) ? 1 : 0);
+        outState.putBoolean(STATE_SHOW_SEARCH_UI, showSearchUI);
+        if (userId != null) {
+            outState.putLong(STATE_USER_ID, userId);
         }
     }
 
@@ -113,23 +160,66 @@
         // changes.
         findProgramViewModel = new ViewModelProvider(this, factory).get(FindProgramViewModel.class);
 
-        // Bound to the view lifecycle, so results stop arriving once the view is destroyed. A
-        // start row of 0 means a new search and replaces the list with its total row count. Any
-        // other start row is a further page, which is appended.
-        findProgramViewModel.getWorkoutProgramList().observe(getViewLifecycleOwner(), list -> {
-            if (list != null) {
-                if (list.getStartRow() == 0) {
-                    resetResultUI(list.getWorkouts(), list.getTotalRows());
-                } else {
-                    updateResultUI(list.getWorkouts());
-                }
-            } else {
-                // A null list is taken as no results: the user sees a toast and the list is
-                // cleared to zero rows.
+        // Bound to the view lifecycle, so results stop arriving once the view is destroyed. Each
+        // new view gets the last value again, which showProgramsPage has to recognise.
+        findProgramViewModel.getWorkoutProgramList().observe(getViewLifecycleOwner(), list -> showProgramsPage(list));
+
+        // The loader starts only while the fragment is added, which is certain here but not in
+        // onCreate for a fragment restored onto the back stack.
+        if (reloadSavedPrograms && apiService != null) {
+            reloadSavedPrograms = false;
+            loadData();
+        }
+    }
+
+    /**
+     * Shows a result page from either data path. A start row of 0 means a new search and replaces
+     * the list with its total row count. Any other start row is a further page, which is appended.
+     * Null is taken as no results and clears the list.
+     */
+    private void showProgramsPage(WorkoutProgramsList page) {
+        if (page != null && page == lastShownPage) {
+            // Delivered again, for example to a new view. The whole result is put back, as a copy
+            // because the base class may add later pages to the list it is given.
+            resetResultUI(new ArrayList<WorkoutProgram>(shownPrograms), page.getTotalRows());
+            return;
+        }
+
+        boolean requested = searchPending;
+        searchPending = false;
+
+        if (page == null) {
+            lastShownPage = null;
+            shownPrograms.clear();
+            // A repeated null clears the list quietly. Only a real search gets the toast.
+            if (requested) {
                 BBcomToast.toastItLikeAPeanut(getActivity(), R.string.no_results, Toast.LENGTH_LONG);
-                resetResultUI(null,0);
             }
-        });
+            resetResultUI(null,0);
+            return;
+        }
+
+        boolean firstPage = page.getStartRow() == 0;
+        if (!firstPage && !requested && lastShownPage == null) {
+            // A later page left over from a previous fragment instance. The rows before it are
+            // gone, so the search starts over.
+            loadData();
+            return;
+        }
+
+        if (firstPage) {
+            shownPrograms.clear();
+        }
+        if (page.getWorkouts() != null) {
+            shownPrograms.addAll(page.getWorkouts());
+        }
+        lastShownPage = page;
+
+        if (firstPage) {
+            resetResultUI(page.getWorkouts(), page.getTotalRows());
+        } else {
+            updateResultUI(page.getWorkouts());
+        }
     }
 
     public void setUserId(Long userId) {
@@ -144,7 +234,8 @@
         //if the api service has been initialized, load the data
         if (apiService != null) {
             // Only saved mode loads on attach, and only after apiService exists. Search mode waits
-            // for user input or a sort or filter change.
+            // for user input, a sort or filter change, or a leftover page in showProgramsPage. A
+            // rebuilt fragment has not restored its mode yet, so onViewCreated loads for it.
             if (mState.ordinal() == FindProgramFragmentState.userSavedPrograms.ordinal()) {
                 loadData();
             }
@@ -341,6 +432,7 @@
                 // This path needs onViewCreated to have run first, because that is where
                 // findProgramViewModel is assigned. The start row is sent as a string, so page 2
                 // at 20 rows per page would go as "20".
+                searchPending = true;
                 findProgramViewModel.searchPrograms(searchText, gson.toJson(searchFilters),
                         sortType.getSortField(), startRow+"", "true");
                  break;
@@ -372,18 +464,7 @@
                         @Override
                         public void onLoadFinished(Loader<WorkoutProgramsList> loader, WorkoutProgramsList data) {
                             if(loader.getId() == LIST_LOADER_ID){
-                                if(data != null){
-                                    // Same paging rule as the view-model observer: start row 0
-                                    // replaces the list, and any other start row appends a page.
-                                    if (data.getStartRow() == 0) {
-                                        resetResultUI(data.getWorkouts(), data.getTotalRows());
-                                    } else {
-                                        updateResultUI(data.getWorkouts());
-                                    }
-                                }else{
-                                    BBcomToast.toastItLikeAPeanut(getActivity(), R.string.no_results, Toast.LENGTH_LONG);
-                                    resetResultUI(null,0);
-                                }
+                                showProgramsPage(data);
                             }
                         }
 
@@ -400,6 +481,7 @@
                 args.putBoolean("ignoreCache", ignoreCache);
                 // Loaders are started only while the fragment is attached and not being removed.
                 if(this.isAdded() && !this.isRemoving()){
+                    searchPending = true;
                     Loader<WorkoutProgramsList> loader = mgr.getLoader(LIST_LOADER_ID);
                     // initLoader reuses an existing loader and ignores new args, so restartLoader
                     // is needed once a loader exists. Without it, a new page or sort would return
